A value listener passed to addMetricListener only reaches the metric instances that exist at that moment. If it is registered before the first call to getMetrics or getAggregateMetrics, it reaches nothing. After releaseModel rebuilds the model, the new instances do not carry it either. A view or client that registers early, or outlives a model release, silently stops hearing about metric changes.

A registered listener should stay attached to the metrics across the model's whole life. That includes instances created lazily later and instances rebuilt after releaseModel. Registering before instantiation should also let the listener see the initial refresh values.

Today addMetricListener walks m_metricInst.values() and calls addValueListener on each IMetric it finds. Nothing else remembers the listener. The method's own comment admits the gap: metrics created later, or rebuilt after releaseModel, do not get it. The plugin builds its instances lazily on the first getMetrics or getAggregateMetrics call, and releaseModel clears m_metricInst and drops every wrapper. Those two facts together mean any registration is tied to one particular generation of instances.

Take a listener L registered before any getMetrics call. m_metricInst is empty, the loop does nothing, and L is lost. When getMetrics later runs createMetricInstances and refreshRescources, the new wrappers have no reference to L. L sees neither the seeded REFRESH counts nor later workspace changes. Now take L registered after instantiation. Today it reaches every current wrapper. If a view then calls releaseModel and getMetrics again, which the content provider does, the fresh wrappers lack L. With the change, in both cases L is attached to every wrapper that exists after the next getMetrics.

The fix I want is for the plugin to remember its registered listeners. I will keep them in an ArrayList field created in the constructor next to the other collections. addMetricListener appends to that list and still attaches to the instances that exist now, so its current behaviour is a strict subset of the new one. createMetricInstances then attaches every remembered listener to each new MetricWrapper. Those wrappers are what getMetrics returns and what receives dispatched events. ArrayList is already imported, so no new import is needed.

The attachment point inside createMetricInstances matters. I put it after the filter is resolved and set, before the image is created and the wrapper goes into m_metricInst. A definition whose type filter fails with ClassNotFoundException hits continue earlier and never receives listeners, which is right because it never becomes an instance. Because the loop runs inside createMetricInstances, the listeners are in place before refreshRescources walks the projects. So an early listener probably sees the seeded values, if the wrapper notifies on calculate. They are also in place before createAggregateInstances subscribes the raw aggregates. Listeners registered this way therefore probably come ahead of aggregates in each wrapper's notification order. That is harmless because neither depends on the other.

I considered having getMetrics call addMetricListener again for each stored listener after creation. That would duplicate the lazy-creation block, which already appears in both getMetrics and getAggregateMetrics. It would also attach after the refresh, so the seeded values would be missed. Attaching inside createMetricInstances covers both entry points with one loop. I also considered deduplicating listeners. The current method happily adds the same listener twice, so I keep that: a listener registered twice is stored twice and attached twice, just as it is attached twice today.

releaseModel is deliberately left alone. It should not clear the stored listeners, since surviving a release is the point. It still disposes and clears the instances, so a listener registered while instances exist is attached exactly once to those instances. It is attached once more to each rebuilt generation, never twice to the same wrapper. The field comment will say this, and the addMetricListener comment that describes the old limitation must be rewritten because it becomes false.

One consequence is that there is no way to unregister. The list only grows for the plugin's lifetime. Adding a removal method would need to detach from live wrappers, and I cannot rely on a removal call on IMetric that this class does not already use. I leave that out rather than offer a half-working removal. Listeners are typically long-lived views, so the growth is bounded in practice.

A test should pin down three cases. First, after releaseModel, a listener registered before initModel and getMetrics receives a valueChanged call during the initial refresh of a workspace with at least one file. Second, a listener registered after instantiation still receives changes after a releaseModel, initModel and getMetrics cycle. Third, the arrays from getMetrics and getAggregateMetrics are unchanged in size by having listeners registered.

@@ -84,6 +84,12 @@
 	 */
 	private ResourceListener m_listener;
 
+	/**
+	 * IValueListeners registered through addMetricListener. They are kept across releaseModel so
+	 * that every metric instance created later, including rebuilt ones, is given them as well.
+	 */
+	private ArrayList m_valueListeners;
+
 	// Resource bundle.
 	private ResourceBundle resourceBundle;
 
@@ -108,6 +114,7 @@
 		m_images = new HashMap();
 		m_aggInst = new HashMap();
 		m_aggDefs = new HashMap();
+		m_valueListeners = new ArrayList();
 		m_listener = new ResourceListener();
 		try {
 			resourceBundle = ResourceBundle.getBundle("com.zalrivik.metrics.MetricsPluginResources");
@@ -253,12 +260,14 @@
 	}
 
 	/**
-	 * Add a generic IValueListener to the list of listeners.
+	 * Add a generic IValueListener to every current and future metric instance.
 	 * @param _listener
 	 */
 	public void addMetricListener(IValueListener _listener) {
-		// Only instances that exist now get the listener; metrics created later, or rebuilt after
-		// releaseModel, do not.
+		// The listener is remembered so that metrics created later, or rebuilt after
+		// releaseModel, receive it too; instances that exist now are given it at once.
+		// Registering the same listener twice attaches it twice, as before.
+		m_valueListeners.add(_listener);
 		Collection _c = m_metricInst.values();
 		Iterator _iter = _c.iterator();
 		while (_iter.hasNext()) {
@@ -433,6 +442,13 @@
 					}
 					_wrapper.setFilter(_filter);
 
+					// Remembered listeners are attached before the wrapper is stored, so they are
+					// in place for the refresh that seeds the counts and ahead of the aggregates.
+					Iterator _lIter = m_valueListeners.iterator();
+					while (_lIter.hasNext()) {
+						_wrapper.addValueListener((IValueListener) _lIter.next());
+					}
+
 					if (_def.getImage() != null) {
 						ImageDescriptor _idesc = _def.getImage();
 						Image _img = _idesc.createImage();
